The forms for the post creation screen are hard to find and to read. The ones for a draft page, its clips and the draft itself are scattered between unrelated sections. The forms for the pager, the photo style dialog and the card adapter spell out whole package paths in every signature, so the name that matters sits at the far end of the line. Please tidy this up: one readable style throughout, and each class's forms kept together under a heading. Every form must keep its name, its signature and its behaviour, so that no caller has to change.

This code is a collection of small extension forms: the post creation screen calls a member by one name, the class has it under another, and the form connects the two. The only way to use such a collection is to look something up in it, either by the class or by the name the screen calls. So its quality depends on whether a reader finds the right form quickly and can see at a glance what it forwards to. At present both are harder than they need to be.

The first cause is the order. The forms on RecordCardVoiceInfo begin with realRecordTime and resolveTimeOut, but getTotalTime comes only after cartoonSuccess, which belongs to RecordCardEditInfo. The forms on RecordCardEditInfo are spread further: getVoiceInfo and the cartoon properties are in the bean section, imgPath comes just before the form on UpdateSlogCrop, and recordCardId sits under the changePagePhoto heading. On RecordDraftsInfo, checkComplete and checkCanShow stand between the crop's path and the headset check, away from getTopicName and the other accessors.

The second cause is the spelling. The bean types are imported and read well, but UltraViewPagerEx, SinglePhotoTrafromDialog, SLogEditAdapter, CrossSlogViewModel, Task, CheckHeadSet and OP are written with their full package path in every signature. Seven pager signatures repeat the same path. The items and setData forms even spell out the package of RecordCardEditInfo, which other signatures use by its short name. In changeBaseCoverAsync, withContext and Dispatchers are also fully qualified in the body.

I want to solve this by importing the types and moving the misplaced forms to the class they extend, with a heading for each group. Ten imports are enough: eight for types, plus Dispatchers and withContext. The headings follow the style that is already there, a comment line that starts with four dashes. The bean section becomes two, one for the clip and one for the page, because these are the two classes mixed there now.

One alternative is to split the forms into several files, one per class. I decide against it because these are top-level declarations, and another file means another generated class on the JVM. Kotlin callers would probably not notice, but it is a larger step than the problem needs, and the present headings already suggest that one place with sections is the intended shape.

Another alternative is to remove the duplicates. In the pager group, refreshPages, initPager, initView and refreshView all return refresh(), and setCurrentItem and setCurrentPage both call viewPager.setCurrentItem(item, smoothScroll). It is tempting to keep one of each. However, these names exist because the screen calls them, so removing one would probably break a caller. I keep all of them, put the four refresh forms next to each other, and give the bare ones a short comment that says they do the same work.

I also consider letting setCurrentPage call the setCurrentItem extension instead of repeating its body. In Kotlin a member always wins over an extension with the same signature, so if UltraViewPagerEx has such a member, setCurrentPage would silently go to that member. Whether it has one would have to be checked. Calling viewPager directly, as now, avoids the question, so both bodies stay as they are.

Imports carry one risk, which is name resolution. An explicit import takes precedence over a class of the same name in the same package, so short names such as Task and OP resolve to exactly the types that the full paths name today. The ten names differ from each other and from the imports that stay next to them. If one of them clashed with an import elsewhere at the top, the compiler would report it, so this cannot go wrong quietly.

Moving a top-level extension has no effect at run time. These properties have getters and no backing fields, so there is no initialisation order to disturb, and the functions are resolved by name and receiver, not by position. The receiver, the parameters and the return type of each form stay the same. Parameter names also stay, which matters for callers that use named arguments such as smoothScroll.

The pager shows that behaviour is untouched. With three pages and currentItem at 1, nextPage computes next as 2, finds it less than the count of 3, and calls viewPager.setCurrentItem(2, true). With currentItem at 2, next is 3, the comparison fails and nothing happens. Without an adapter the count falls back to 0, so nothing happens either. All of this holds before and after, because only the receiver's spelling in the signature changes.

The same goes for the checks on the draft. For a draft whose three pages hold 2, 1 and 0 clips, checkComplete returns false today because the last page's voiceInfo is empty, and it returns false in its new position as well. A draft with no pages at all yields true, since all on an empty collection is true. That may or may not be what the screen wants, but it is a question of behaviour and does not belong in a tidying step, so I leave it alone.

For changeBaseCoverAsync the short names must not alter where the work runs. It still switches to Dispatchers.IO, calls resetStyle(null) and then sets localImgPath and compressImgPath to the given path. The recordCardId property moves away from it to the other page forms and still returns the card itself. Its comment already says that it serves the cover change, so the link between the two is not lost.

The introductory comment has to follow. It names only the recorder, the player and the draft's beans, although the forms also cover the pager, its adapter and the photo style dialog. I extend it to mention those, and I state the rule that forms are grouped by the class they extend, so that the next form goes to the right section. The checks on the draft get a heading of their own, because the heading above the accessors speaks of the publish page, whereas these two serve the creation screen, as their comments say.

The main check is a full build: if every caller compiles without a change, then names, receivers and types have survived. Beyond that, a small test could pin the forms that contain logic. It would check that checkComplete is false as soon as one page has an empty voiceInfo, that checkCanShow is false at a recorded time of 0, and that recordCardId is the same instance as its card. These tests should pass on the present code as well as on the reordered code, which is the point of them.

@@ -7,13 +7,24 @@
 import com.welvevia.media.player.SLogAudioTrackManager
 import com.welvevia.media.recoder.SLogRecorderManager
 import androidx.lifecycle.MutableLiveData
+import com.rennonix.happy.hclibrary.base.task.Task
+import com.rennonix.youyou.model.proto.nano.UuCommon
+import com.welvevia.op.OP
 import com.welvevia.slogv2.SlogInfoWrapper
+import com.welvevia.utils.UltraViewPagerEx
+import com.welvevia.utils.audio.CheckHeadSet
+import com.welvevia.view.SinglePhotoTrafromDialog
+import com.welvevia.view.slog.SLogEditAdapter
+import com.welvevia.viewmodel.CrossSlogViewModel
 import com.welvevia.viewmodel.SLogVideoViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * The post creation screen (NewSlogCreateActivity) and its parts name members of the recorder,
- * the player and the draft's beans otherwise than the classes do; each form below is the member
- * that does that work.
+ * the player, the draft's beans, the pager with its adapter, the photo style dialog and a few
+ * helpers otherwise than the classes do; each form below does that work by the class's own
+ * members. The forms are grouped by the class they extend: a new one goes to its class's section.
  */
 
 /** The body of the coroutine NewSlogCreateActivity.imgOpr starts: the picked photos go into the draft. */
@@ -32,7 +43,7 @@
 
 internal fun SLogAudioTrackManager.trackList() = listeners
 
-// ---- The draft's beans
+// ---- RecordCardVoiceInfo, a recorded clip of the draft
 
 /** The clip's length in seconds, read off its PCM file. */
 internal val RecordCardVoiceInfo.realRecordTime: Float
@@ -41,6 +52,11 @@
 /** How long the clip's text resolving may take (ms). */
 internal val RecordCardVoiceInfo.resolveTimeOut: Long
     get() = getResolveTimeOut()
+
+/** The clip's length in seconds. */
+internal fun RecordCardVoiceInfo.getTotalTime(): Long = totalTime
+
+// ---- RecordCardEditInfo, a page (card) of the draft
 
 internal fun RecordCardEditInfo.getVoiceInfo(): MutableList<RecordCardVoiceInfo> = voiceInfo
 
@@ -56,8 +72,13 @@
         isCartoonSuccess = value
     }
 
-/** The clip's length in seconds. */
-internal fun RecordCardVoiceInfo.getTotalTime(): Long = totalTime
+/** The page's picture as it shows (the crop, the cartoon or the photo). */
+internal val RecordCardEditInfo.imgPath: String
+    get() = getImgPath()
+
+/** A card of the draft stands for itself where the cover change names it (the cards carry no id of their own). */
+internal val RecordCardEditInfo.recordCardId: RecordCardEditInfo
+    get() = this
 
 // ---- RecordDraftsInfo's accessors as the publish page (SlogPublishActivityV2) calls them
 
@@ -84,6 +105,14 @@
 internal fun RecordDraftsInfo.getTopicId(): Int = topicId
 
 internal fun RecordDraftsInfo.getTopicName(): String = topicName
+
+// ---- The draft as the post creation screen checks and reads it
+
+/** Every page of the draft has a recorded clip (else the screen offers to drop the empty pages). */
+internal fun RecordDraftsInfo.checkComplete(): Boolean = recordPageInfo.all { it.voiceInfo.isNotEmpty() }
+
+/** The draft holds recorded time, so "next" may show on its last page. */
+internal fun RecordDraftsInfo.checkCanShow(): Boolean = recordTotalTime() > 0
 
 /** The draft being edited, as the post creation screen reads it. */
 internal val SLogVideoViewModel.draftsLiveData: MutableLiveData<RecordDraftsInfo>
@@ -97,78 +126,77 @@
     }
 }
 
-/** The page's picture as it shows (the crop, the cartoon or the photo). */
-internal val RecordCardEditInfo.imgPath: String
-    get() = getImgPath()
+// ---- The crop and the headset
 
 /** The crop's path (UpdateSlogCrop carries it as url). */
-internal val com.welvevia.op.OP.UpdateSlogCrop.path: String
+internal val OP.UpdateSlogCrop.path: String
     get() = url
 
-/** Every page of the draft has a recorded clip (else the screen offers to drop the empty pages). */
-internal fun RecordDraftsInfo.checkComplete(): Boolean = recordPageInfo.all { it.voiceInfo.isNotEmpty() }
-
-/** The draft holds recorded time, so "next" may show on its last page. */
-internal fun RecordDraftsInfo.checkCanShow(): Boolean = recordTotalTime() > 0
-
 /** Whether a headset (wired or bluetooth) is connected now. */
-internal fun com.welvevia.utils.audio.CheckHeadSet.isHeadSetPlugged(): Boolean = isAnyHeadsetAvailable()
+internal fun CheckHeadSet.isHeadSetPlugged(): Boolean = isAnyHeadsetAvailable()
 
 // ---- The post creation pager (UltraViewPagerEx) under the names the screen calls it by
 
 /** The pages are bound again (the draft changed). */
-internal fun com.welvevia.utils.UltraViewPagerEx.refreshPages() = refresh()
+internal fun UltraViewPagerEx.refreshPages() = refresh()
+
+/** The same work as [refreshPages]. */
+internal fun UltraViewPagerEx.refreshView() = refresh()
 
 /** Before the first pages: the pager is laid out afresh. */
-internal fun com.welvevia.utils.UltraViewPagerEx.initPager() = refresh()
-
-internal fun com.welvevia.utils.UltraViewPagerEx.initView() = refresh()
-
-internal fun com.welvevia.utils.UltraViewPagerEx.setCurrentItem(item: Int, smoothScroll: Boolean) =
+internal fun UltraViewPagerEx.initPager() = refresh()
+
+/** The same work as [initPager]. */
+internal fun UltraViewPagerEx.initView() = refresh()
+
+/** To the page at [item], scrolling there if [smoothScroll]. */
+internal fun UltraViewPagerEx.setCurrentItem(item: Int, smoothScroll: Boolean) =
     viewPager.setCurrentItem(item, smoothScroll)
 
-internal fun com.welvevia.utils.UltraViewPagerEx.setCurrentPage(item: Int, smoothScroll: Boolean) =
+/** The same work as [setCurrentItem]. */
+internal fun UltraViewPagerEx.setCurrentPage(item: Int, smoothScroll: Boolean) =
     viewPager.setCurrentItem(item, smoothScroll)
 
 /** On to the next page (none after the last). */
-internal fun com.welvevia.utils.UltraViewPagerEx.nextPage() {
+internal fun UltraViewPagerEx.nextPage() {
     val next = currentItem + 1
     if (next < (adapter?.count ?: 0)) viewPager.setCurrentItem(next, true)
 }
 
-internal fun com.welvevia.utils.UltraViewPagerEx.refreshView() = refresh()
+// ---- SinglePhotoTrafromDialog, the photo style dialog
 
 /** The photo style dialog after the draft changed: its style buttons show the card's state again. */
-internal fun com.welvevia.view.SinglePhotoTrafromDialog.refreshView() = refreshStyleButtons()
+internal fun SinglePhotoTrafromDialog.refreshView() = refreshStyleButtons()
 
 /** The photo is being turned into a cartoon: the dialog's buttons show the card's new (cartoon) style. */
-internal fun com.welvevia.view.SinglePhotoTrafromDialog.showTransforming() = refreshStyleButtons()
-
-// The card pager's adapter: its cards, and the draft's pages shown anew.
+internal fun SinglePhotoTrafromDialog.showTransforming() = refreshStyleButtons()
+
+// ---- SLogEditAdapter, the card pager's adapter: its cards, and the draft's pages shown anew
+
 /** The author of the post being re-created arrived: the card pages are bound again (none of them shows a user yet). */
-internal fun com.welvevia.view.slog.SLogEditAdapter.updateUserInfo(info: com.rennonix.youyou.model.proto.nano.UuCommon.UU_UserLiteInfo) =
+internal fun SLogEditAdapter.updateUserInfo(info: UuCommon.UU_UserLiteInfo) =
     notifyDataSetChanged()
 
-internal fun com.welvevia.view.slog.SLogEditAdapter.items(): MutableList<com.welvevia.bean.RecordCardEditInfo> = getEditInfos()
-
-internal fun com.welvevia.view.slog.SLogEditAdapter.setData(pages: List<com.welvevia.bean.RecordCardEditInfo>) {
+/** The cards the adapter holds. */
+internal fun SLogEditAdapter.items(): MutableList<RecordCardEditInfo> = getEditInfos()
+
+/** The adapter takes a copy of the list [pages] and binds its cards again. */
+internal fun SLogEditAdapter.setData(pages: List<RecordCardEditInfo>) {
     setEditInfos(pages.toMutableList())
     notifyDataSetChanged()
 }
 
+// ---- Task
+
 /** Runs [block] once after [delay] ms (its result, a Task.Result, is what the task gets). */
-internal fun com.rennonix.happy.hclibrary.base.task.Task.runDelay(delay: Number, block: () -> Any?) =
-    schedule(delay, com.rennonix.happy.hclibrary.base.task.Task.TaskCallback { block() })
+internal fun Task.runDelay(delay: Number, block: () -> Any?) =
+    schedule(delay, Task.TaskCallback { block() })
 
 // ---- changePagePhoto (a picture picked for the cards, request 98)
 
-/** A card of the draft stands for itself where the cover change names it (the cards carry no id of their own). */
-internal val RecordCardEditInfo.recordCardId: RecordCardEditInfo
-    get() = this
-
 /** The card shows the picture at [path] (uncompressed): its crops and cartoon style are dropped. */
-internal suspend fun com.welvevia.viewmodel.CrossSlogViewModel.Companion.changeBaseCoverAsync(path: String, card: RecordCardEditInfo) =
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+internal suspend fun CrossSlogViewModel.Companion.changeBaseCoverAsync(path: String, card: RecordCardEditInfo) =
+    withContext(Dispatchers.IO) {
         card.resetStyle(null)
         card.localImgPath = path
         card.compressImgPath = path
